When the banner carousel receives new contents while it is already on screen, it jumps back to the first banner, even if the banner being viewed is still among the new contents. Someone reading or about to tap the third banner suddenly has a different one under their finger. The banner on screen should stay there through a refresh, wherever it now sits in the list, without a visible scroll. If that banner is gone, or the view is asked to load a different id, the carousel should start at the first banner as it does today.

Every successful result with a non-empty contents list makes bindContents build a new BannerAdapter and assign it to the ViewPager2. Assigning an adapter puts ViewPager2 back at item 0, and nothing here reads or restores currentItem. This is harmless on the first bind, because the pager is on its first page anyway. On any later bind, the position that the user or the auto slider has reached is lost.

Later binds are an expected case. The comment beside the adapter already says that one is built on every emission, and the class comment says that the cached result is observed on the caller's lifecycle. An observed cached source probably delivers a stored response first and a fresh one afterwards, so the jump would come shortly after the banner appears, just when someone may be about to tap it.

The simplest remedy is to save currentItem and set it again after the swap, but the class comment describes the contents as random content for an id. A fresh response may therefore hold the same banners in another order, and the same page number would then show a different banner. What the user cares about is the banner, so I look up the one on screen in the new list and move the pager to its new index. The other option is to keep one adapter and call setItems on it again. That depends on how BannerAdapter notifies the pager, which would have to be checked, and it still would not follow a banner that moved.

To do the lookup, the view has to remember what the current adapter was given. I keep a copy of the last bound list in shownContents, and pageToKeep takes the current page and the fresh list. The page must be worked out before the adapter is assigned, since currentItem is 0 afterwards. The move comes after the assignment and uses setCurrentItem with smoothScroll set to false, so the pager does not animate through the pages in between. All of this happens before sliderView.start(), so the slider starts with the pager already in place. The slider probably advances from currentItem, but that should be checked, as should whether it uses fake drags, because setCurrentItem throws during one.

Suppose the carousel shows A, B, C and the user is on page 1, which is B. A refresh then delivers D, A, B. Under the present lines the pager ends on page 0 and shows D. With the lookup, B is found at index 2 and the pager stays on B. If the refresh delivers D, E instead, indexOf returns -1, which is raised to 0, so the carousel starts at D exactly as it does now.

A list can contain the same banner twice. With A, B, A on page 2 and an identical refresh, a plain indexOf would send the pager to page 0, so pageToKeep first checks whether the fresh list has the same banner at the current page. On the first bind shownContents is empty, getOrNull returns null and the result is 0. The same path covers a currentItem beyond the end of the remembered list. The comparison uses ==, so it depends on the content items having value equality. That has to be confirmed, because with identity equality a newly parsed response would never match and the carousel would keep returning to the first page.

Loading a different id is a request for another carousel, not a refresh. In that case loadContents clears shownContents, so the next bind starts at the first banner even if the two sets share one. Calling it again with the same id counts as a refresh and keeps the place. Its signature does not change, so SubmitInfoDialog and StoreFragment call it as before.

Tests should bind two lists in a row and check currentItem for a banner that moved, one that disappeared and one that is listed twice. A further case should load a second id whose contents include the banner on screen and expect page 0. The class comment also needs to describe the new behaviour, since it spells out what a successful bind does.

@@ -3,7 +3,9 @@
  * random content for an id through ContentViewModel and observes the cached result on the caller's
  * lifecycle. Each result goes to bindContents, which acts only on a successful response with a
  * non-empty contents list. In that case it makes the view visible, installs a BannerAdapter on the
- * view pager and starts the auto slider. Failed, null or empty results leave the view as it was.
+ * view pager and starts the auto slider. If the banner on screen is also in the new contents, the
+ * pager stays on it; otherwise, or after loadContents gets a different id, it starts at the first
+ * page. Failed, null or empty results leave the view as it was.
  */
 package ir.brilabex.zangemadrese.ui.components
 
@@ -27,6 +29,11 @@
 
 class BigBannerView(context: Context, attrs: AttributeSet): RatioFrameLayout(context, attrs) {
     fun loadContents(id: String, lifecycleOwner: LifecycleOwner) {
+        // Another id means another carousel, so its first result must not keep the old place.
+        if (id != contentsId) {
+            contentsId = id
+            shownContents = emptyList()
+        }
         // The view model comes from ViewModelModule's globalViewModelProvider, not from
         // lifecycleOwner.
         val module = AppAgent.getInstance().getter.get<ViewModelModule>(ViewModelModule::class.java.name)
@@ -48,12 +55,19 @@
                            view.apply {
                                visibility = View.VISIBLE
                                findViewById<ViewPager2>(R.id.view_pager).apply {
+                                   // The page is worked out first, because installing an adapter
+                                   // puts the pager back on its first page.
+                                   val freshContents = contents.toList()
+                                   val startPage = pageToKeep(currentItem, freshContents)
                                    // A new adapter is built on every emission, and its click
                                    // action receives this banner view.
                                    adapter = BannerAdapter().also {
                                        it.setItems(contents)
                                        it.listener = BannerItemClickAction(view)
                                    }
+                                   shownContents = freshContents
+                                   // No smooth scroll: the banner should seem not to move.
+                                   if (startPage > 0) setCurrentItem(startPage, false)
                                }
                                // This is the first read of autoSlider, so BigBannerSliderProvider
                                // runs only once contents have arrived.
@@ -65,6 +79,21 @@
             }
         }
     }
+    // The id last passed to loadContents, or null before the first call.
+    private var contentsId: String? = null
+    // The contents last bound to the pager, in page order. Empty before the first bind and after
+    // loadContents gets a different id.
+    private var shownContents: List<Any?> = emptyList()
+
+    // Returns the page of freshContents that holds the banner now shown at currentPage, or 0 when
+    // that banner is not among them.
+    private fun pageToKeep(currentPage: Int, freshContents: List<Any?>): Int {
+        val banner = shownContents.getOrNull(currentPage) ?: return 0
+        // The same banner may be listed twice, so an unchanged page wins over an earlier match.
+        if (freshContents.getOrNull(currentPage) == banner) return currentPage
+        return freshContents.indexOf(banner).coerceAtLeast(0)
+    }
+
     private val autoSlider by lazy(BigBannerSliderProvider(this))
     private val sliderView
         get() = autoSlider as ViewPagerSlider
